When the native brsproxy library cannot be loaded, for example because the device lacks a matching ABI build or the package is incomplete, the first touch of the proxy class throws UnsatisfiedLinkError. Every later touch fails with NoClassDefFoundError. The whole room-token feature then crashes its caller instead of reporting that it is unavailable. The proxy should survive a missing library. Callers should be able to ask whether the library is present through `isLibraryLoaded()`. `init`, `networkChange` and `getRoomToken` should return a distinct, documented error code, `ERR_LIBRARY_NOT_LOADED`, rather than throwing.

Today the class ends with a static block that calls System.loadLibrary("brsproxy") with nothing around it. If that load fails, the UnsatisfiedLinkError escapes class initialization. The class is then marked as failed, so the next attempt to use it gives NoClassDefFoundError. The utility singleton builds the proxy with `mBRSProxy = new BRSProxy()` and then forwards init, networkChange and getRoomToken to it. A missing library therefore probably surfaces as an unchecked Error somewhere in the app's startup or network code, far from the real cause. There is also no way to ask the class whether its native half is usable, short of calling it and catching an Error.

I want the load outcome to become state the class keeps, not an exception. The static block catches UnsatisfiedLinkError from loadLibrary, logs it with HiCloudLog.i under the existing TAG, and stores the result in a private static final boolean. A public static isLibraryLoaded() exposes that flag. Each of the three instance methods still logs its arguments exactly as now. Before calling its native counterpart, it checks the flag and, if the library is absent, returns a new public constant ERR_LIBRARY_NOT_LOADED. The methods already return the native int unchanged, so an int error code fits the existing contract. Callers that compare against native results keep working, and only the missing-library case changes.

I considered a lazy load in each method, retrying loadLibrary on every call. It spreads the loading logic over three places. It would also leave the "bound before any native can be called" guarantee that the static block's comment promises harder to reason about. A single attempt at class initialization keeps that guarantee intact when the load succeeds. I also rejected an exception-based variant, such as a checked exception or IllegalStateException. It would change the signatures or the failure type that the utility layer relies on, while an int code travels through `return mBRSProxy.init(...)` and the other two forwards untouched.

The constant's value is the one real judgement call. I pick -10001 because it is far from the small codes a native layer typically returns. It still has to be checked against the codes brsInit, brsNetworkChange and brsGetRoomToken actually produce. I keep the field declaration above the static block so the assignment reads naturally. The catch is deliberately narrow. A SecurityException or any other failure from loadLibrary still propagates as before. If the library loads but lacks one of the symbols, calling that native still throws UnsatisfiedLinkError, as the comment on the natives says. errReport and reportLog are Java-only forwards into Utils and need no check.

Two comments become false and have to change. The file header says each method returns the native result unchanged and that the static block loads the library, so it is in place before any native call. The static block's own comment says initialization fails with UnsatisfiedLinkError. Both get rewritten to describe the recorded outcome and the error code.

Here is what a caller sees. With the library present, nothing differs: new BRSProxy() succeeds, isLibraryLoaded() is true, and networkChange() returns whatever brsNetworkChange() returns. With the library missing, today new BRSProxy() throws UnsatisfiedLinkError, and a second attempt throws NoClassDefFoundError. After the change, construction succeeds and the load failure is logged once. networkChange() logs "networkChange" and returns -10001. init(1, "cn", ...) logs its usual line and returns -10001, and isLibraryLoaded() returns false. Construction no longer throwing is a visible difference, and it is the point of the task.

A test should pin down both branches. On a plain JVM test run, where no brsproxy library is on the path, loading the class must not throw. isLibraryLoaded() must be false, and all three methods must return ERR_LIBRARY_NOT_LOADED without touching native code. The existing shadow for this class probably replaces the static initializer under Robolectric, so that test likely needs to run without the shadow, or the shadow needs a matching isLibraryLoaded. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Java front end to the native brsproxy library. Each of init, networkChange and getRoomToken logs
- * its arguments, calls a matching native method and returns that method's int result unchanged.
- * The static block loads the library when the class is first initialized, so it is in place before
- * any native call. The BRSLister given to getRoomToken is passed on to the native side together
+ * its arguments, calls a matching native method and returns that method's int result unchanged;
+ * if the library could not be loaded it returns ERR_LIBRARY_NOT_LOADED without the native call.
+ * The static block tries to load the library when the class is first initialized and records the
+ * outcome, which isLibraryLoaded reports, instead of failing initialization. The BRSLister given
+ * to getRoomToken is passed on to the native side together
  * with the request.
  */
 package com.zalmevik.brsproxy;
@@ -30,11 +32,17 @@
         // serviceId and passwd are kept out of the log line; only reqId, userId, role and roomName
         // are written.
         HiCloudLog.i(TAG, "getRoomToken reqId " + reqId +" userId "+ userId +" role "+ role +" roomName "+ roomName);
+        if (!libraryLoaded) {
+            return ERR_LIBRARY_NOT_LOADED;
+        }
         return brsGetRoomToken(reqId, serviceId, passwd, userId, role, roomName, brsLister);
     }
     public int networkChange()
     {
         HiCloudLog.i(TAG, "networkChange");
+        if (!libraryLoaded) {
+            return ERR_LIBRARY_NOT_LOADED;
+        }
         return brsNetworkChange();
     }
     public int init(int isInternet, String areaCode, String areaServer, String areaServerBak,
@@ -42,6 +50,9 @@
                     boolean areaUseHTTPS, boolean roomUseHTTPS)
     {
         HiCloudLog.i(TAG, "init isInternet " + isInternet + " areaCode "+ areaCode+ " areaServer "+ areaServer +" roomServer "+ roomServer +" localDNSServer "+ localDNSServer +" areaUseHTTPS "+ areaUseHTTPS +" roomUseHTTPS "+ roomUseHTTPS);
+        if (!libraryLoaded) {
+            return ERR_LIBRARY_NOT_LOADED;
+        }
         return brsInit(isInternet, areaCode, areaServer, areaServerBak, roomServer, roomServerBak, localDNSServer, areaUseHTTPS, roomUseHTTPS);
     }
     /**
@@ -56,10 +67,32 @@
     {
         Utils.getmInstance().reportLog(level, msg);
     }
+    /**
+     * Returned by init, networkChange and getRoomToken instead of calling into native code when
+     * the brsproxy library could not be loaded.
+     */
+    public static final int ERR_LIBRARY_NOT_LOADED = -10001;
+    private static final boolean libraryLoaded;
+
+    /**
+     * Tells whether the brsproxy library was loaded, so callers can check before relying on the
+     * native methods.
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return libraryLoaded;
+    }
     static {
         // Runs once, at class initialization, so the natives above are bound before any of them
-        // can be called; if the library is missing, initialization fails with
-        // UnsatisfiedLinkError.
-        System.loadLibrary("brsproxy");
+        // can be called; if the library is missing, the failure is logged and recorded rather
+        // than thrown, and the public methods return ERR_LIBRARY_NOT_LOADED.
+        boolean loaded = false;
+        try {
+            System.loadLibrary("brsproxy");
+            loaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            HiCloudLog.i(TAG, "loadLibrary brsproxy failed " + e.getMessage());
+        }
+        libraryLoaded = loaded;
     }
 }
